Opening the fund transfer screen can crash in onCreate. The MAC address lookup asks the WifiManager for the connection address before its safety net starts. If the service or the connection info is unavailable, or the lookup is refused, the activity dies instead of getting the documented fallback. The address it reads is also thrown away. When wlan0 is absent we return the placeholder even if the WifiManager reported a real address. When wlan0 has no hardware address we store an empty string. The lookup should never crash the screen, should use a real reported address when wlan0 gives nothing, and should always yield an actual address string.

Today getMacAddress starts with three statements that sit before the try block. They fetch the WifiManager from the application context, call getConnectionInfo on it, and write wInfo.getMacAddress() into the macAddress field. Only after that does the method build its try block around the NetworkInterface scan. The method's own comment promises that "any exception yields the fallback", but these first three lines are not covered by that promise. A null from getSystemService or from getConnectionInfo throws a NullPointerException. A refused permission throws a SecurityException. Either one escapes getMacAddress and then onCreate, and the screen never appears.

Those three lines also achieve nothing. onCreate immediately overwrites the field with the method's return value, and the comment there says so. So the one piece of information that could help when wlan0 is missing is collected and then dropped. The method returns the placeholder "02:00:00:00:00:00" whenever no interface matches, even on a device where the WifiManager just handed back a real address.

There is a third inconsistency. When wlan0 exists but getHardwareAddress returns null, the method returns "". That is neither an address nor the documented placeholder, so macAddress ends up empty. Anything that later sends or compares it has to cope with an empty value as well. An empty byte array gives the same "" today through the buf.length() check.

I want one clear order of preference. First comes the formatted hardware address of wlan0. Next comes the address the WifiManager reports, if it is a real one. Last comes the placeholder. I also want the guarantee that nothing in this chain can throw out of onCreate.

The simplest fix would be to widen the existing try so it also covers the WifiManager lines. That stops the crash, but the reported address would still be discarded, or it would have to be threaded through the scan loop. Instead I move the WifiManager query into its own private helper with its own try. It returns null for every unusable outcome: no service, no connection info, a null address, or any exception. getMacAddress consults it only after the interface scan has failed to produce a value. The scan's name match and its formatting stay untouched. getMacAddress then has no side effect on the field, and the assignment in onCreate becomes the only write. I update the comment there to say this, because the current wording would become false.

"Real" needs a precise meaning. Newer platforms deliberately report "02:00:00:00:00:00" from WifiInfo.getMacAddress, so preferring that over the placeholder gains nothing. The helper therefore rejects it. The helper also rejects anything that is not six colon-separated hex pairs, so odd vendor strings never leak into the field. Before checking, it trims the value and upper-cases it with Locale.US. That matches the %02X formatting used for the wlan0 path, so both sources produce the same casing. It also avoids locale surprises such as the Turkish dotless i, although hex digits are not affected in practice. This needs a java.util.Locale import.

For a null or empty hardware address on wlan0, the loop now breaks out instead of returning "". Control leaves the try normally and reaches the same fallback chain as the no-match case. This is a visible change for the caller: macAddress can no longer be empty. It will be either the reported address or the placeholder. I think that is the intended contract, since the placeholder exists to say "no usable address". The empty-array case takes the same route, so the buf.length() guard after the loop stays harmless and unchanged.

Some examples. Suppose wlan0 is absent and the WifiManager reports "aa:bb:cc:dd:ee:0f". The present code returns "02:00:00:00:00:00". The new code returns "AA:BB:CC:DD:EE:0F". Suppose instead that getSystemService returns null. The present code throws a NullPointerException from onCreate. The new code skips the helper's result and, if wlan0 is found with bytes {10, -1, 0, 1, 2, 3}, returns "0A:FF:00:01:02:03" in the same format as before, because the scan no longer depends on the WifiManager at all. If wlan0 exists with no hardware address and the WifiManager reports the placeholder, the present code gives "" and the new code gives "02:00:00:00:00:00".

Some things stay as they are. The interface name pattern, the case-insensitive match, the per-byte %02X formatting, the trailing-colon removal and the literal placeholder are all unchanged, so any stored or transmitted address from the normal wlan0 path looks identical. The swallowed exception around the scan also stays. The helper's catch returns null rather than rethrowing, in keeping with that style. The fragment that holds a Fund_Transfer reference and the intent that starts this activity do not touch getMacAddress, which is private, so nothing outside needs to change.

A test should cover four cases. First, a wlan0 interface with bytes yields the formatted string regardless of the WifiManager. Second, a missing wlan0 with a valid lower-case reported address yields the upper-cased address. Third, a missing wlan0 with a reported placeholder, a malformed string, or a null service or connection info yields "02:00:00:00:00:00". Fourth, a SecurityException from getConnectionInfo no longer propagates, and onCreate completes with the pager set up.

@@ -23,6 +23,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 public class Fund_Transfer extends BaseActivity {
@@ -46,8 +47,8 @@
         setContentView(R.layout.activity_main_fund_transfer);
         setDrawerAndToolbar("Fund Transfer");
         initialize();
-        // Runs after initialize, so the pager is already in place. The value returned here
-        // replaces the one that getMacAddress itself writes into the field.
+        // Runs after initialize, so the pager is already in place. getMacAddress never throws
+        // and never writes the field itself, so this assignment is the only write.
         macAddress = getMacAddress();
     }
 
@@ -60,21 +61,20 @@
 
     /**
      * Scans every network interface for one named wlan0, ignoring case, and formats its hardware
-     * address as colon-separated hex. An interface with no hardware address yields an empty
-     * string, and no match or any exception yields the fallback below.
+     * address as colon-separated hex. When wlan0 is missing, has no hardware address or the scan
+     * throws, the address reported by the WifiManager is used if it is a real one; otherwise the
+     * fallback below is returned. The method never throws.
      */
     private String getMacAddress() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wInfo = wifiManager.getConnectionInfo();
-        macAddress = wInfo.getMacAddress();
         final String macAddressPattern = "wlan0";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
                 if (networkInterface.getName().equalsIgnoreCase(macAddressPattern)) {
                     byte[] macBytes = networkInterface.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "";
+                    if (macBytes == null || macBytes.length == 0) {
+                        // No hardware address on wlan0: use the fallback chain instead of "".
+                        break;
                     }
 
                     StringBuilder buf = new StringBuilder();
@@ -96,8 +96,43 @@
         } catch (Exception ex) {
         }
 
-        // placeholder address used when wlan0 is not found
+        String reported = getReportedMacAddress();
+        if (reported != null) {
+            return reported;
+        }
+
+        // placeholder address used when neither wlan0 nor the WifiManager gives a real address
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Asks the WifiManager for the address of the current connection. Returns null when the
+     * service or connection info is unavailable, when the lookup throws, or when the value is
+     * not six colon-separated hex pairs or is the placeholder newer platforms report.
+     */
+    private String getReportedMacAddress() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo wInfo = wifiManager.getConnectionInfo();
+            if (wInfo == null) {
+                return null;
+            }
+            String reported = wInfo.getMacAddress();
+            if (reported == null) {
+                return null;
+            }
+            // Upper-case to match the %02X formatting used for the wlan0 address.
+            reported = reported.trim().toUpperCase(Locale.US);
+            if (!reported.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}") || reported.equals("02:00:00:00:00:00")) {
+                return null;
+            }
+            return reported;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private void setViewPager() {
